Automatic page views are all or nothing: when auto tracking is on, every activity that resumes is reported. Apps often contain activities that are not real screens, such as a splash, a transparent trampoline or a login page from a third-party library, and these clutter the page statistics. A host app should be able to name individual activity classes that send no automatic page view, reverse that choice later, and check it, from any thread and even before the SDK is set up. Such activities must still count towards background detection. Apps that name none should see no difference.

The tracker's resume callback has a single gate: AnalyticsSdk.getInstance().isAutoTrackEnabled(). If it returns true, the callback collects the activity's properties, works out the report URL and, as the comment at the top of the file says, reports a page view. Nothing in that condition looks at which activity is resuming, so a host app can only have automatic views for all of its activities or for none of them.

That is too coarse for a real app. A splash that lives for a second, or an invisible activity that only forwards an intent, resumes like any other and so produces a view. The only remedy the present gate offers is to switch auto tracking off and report every genuine screen by hand, which gives up the feature to avoid a few unwanted names. The missing piece is a per-class decision next to the global one.

I keep a set of excluded activity classes in the tracker and add a second condition to the gate. The methods that manage the set are static. The tracker instance sits in a private field of AnalyticsSdk, so instance methods would probably be out of reach for a host app without further API there. Static methods on this public class can be called directly, and they also work before the tracker has been constructed, which matters because the splash is usually the very first activity to resume.

An annotation or marker interface on the activity would be the other natural shape. It reads nicely on one's own classes, but it cannot be put on an activity that ships inside a library, and those are among the likeliest candidates. Naming the class from outside covers both cases with one mechanism. It also keeps the choice reversible at run time, which an annotation would not.

Matching is by exact class. Suppose a host excludes SplashActivity and has a PromoSplashActivity extending it: the first is silent, the second still reports until it is named too. Matching subclasses as well would save a call now and then, but excluding a shared base activity would then silence most of an app by accident, and re-including one subclass would have no effect while its parent stayed in the set. Exact matching keeps excluding and including true opposites, and the Javadoc says so.

With concrete values: auto tracking is on and SplashActivity has been excluded. Today its resume evaluates the gate to true and goes on to the reporting code. With the new condition the gate is true and not true, so false, and neither the properties nor the report URL are looked up. MainActivity, which is not in the set, gives true and not false, so it enters the block as it does today. With auto tracking off, the first operand is false and the set is never consulted. An empty set makes the second operand always true, so an app that excludes nothing keeps its current behaviour.

Background detection must not follow the exclusion. startedActivityCount stands for the activities between start and stop, and zero on a stop means none is visible. Say MainActivity starts (1), an excluded login activity starts on top (2), and MainActivity stops (1). If the login activity were left out of the count, that stop would reach zero and "BACKGROUND" would be reported while the user is looking at the login form. So the exclusion applies only to the resume gate, and I extend the comment on the counter to say that excluded activities are part of it. One consequence is worth knowing: if the user returns from the background straight to an excluded activity, no page view follows "BACKGROUND" until another activity resumes.

Lifecycle callbacks arrive on the main thread, but a host may well configure its analytics from a worker thread, so the set has to tolerate a change during a lookup. CopyOnWriteArraySet fits: it is read on each resume while auto tracking is on, changed a handful of times, and stays tiny. Holding Class objects statically is harmless here, since they are not activity instances and keep no screen alive. An exclusion takes effect from the next resume, so an activity that excludes its own class in onCreate is already silent on its first resume, while a view that has been sent is not taken back. The file's opening comment promises a page view on each resume when auto tracking is enabled, which needs the new exception added.

A test should pin down that an excluded class sends no page view on resume while another class still does, that including it again restores the view, and that a subclass of an excluded class is still reported. It should also run the start and stop sequence above with the excluded activity on top and expect "BACKGROUND" only after the last stop. Because the set is static, each test has to include again whatever it excluded, or the state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities and reports screen views. On each resume, when auto tracking is
- * enabled, it reports a page view named by the report URL, or by the "screen_name" property if
- * that URL is empty. When the started count falls back to zero on a stop, it reports "BACKGROUND".
+ * enabled and the activity's class is not excluded, it reports a page view named by the report
+ * URL, or by the "screen_name" property if that URL is empty. When the started count falls back
+ * to zero on a stop, it reports "BACKGROUND"; excluded activities are counted like any other.
  * The constructor registers itself on the application stored in BaseConfig.appContext, so that
  * context must be set first.
  */
@@ -14,18 +15,54 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities between onStart and onStop; reaching zero on a stop means none is
-     * visible.
+     * visible. Excluded activities are part of this count, because they are visible too.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Activity classes that send no automatic page view. Static, so that a host app can fill it
+     * before the SDK creates the tracker; safe to change from any thread.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
 
     public ActivityLifecycleTracker() {
         // AnalyticsSdk sets appContext to an application context just before creating this
         // tracker, which this cast and the registration rely on.
         Application application = (Application) BaseConfig.appContext;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops automatic page views for one activity class, starting with its next resume. Only
+     * this exact class is affected; subclasses have to be excluded on their own.
+     *
+     * @param activityClass the activity class that should not be reported
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Reverses {@link #excludeActivity(Class)}. Does nothing if the class is not excluded.
+     *
+     * @param activityClass the activity class that should be reported again
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether automatic page views are stopped for exactly this activity class.
+     */
+    public static boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return excludedActivities.contains(activityClass);
     }
 
     @Override
@@ -40,7 +77,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (AnalyticsSdk.getInstance().isAutoTrackEnabled()) {
+        if (AnalyticsSdk.getInstance().isAutoTrackEnabled()
+                && !isActivityExcluded(activity.getClass())) {
             JSONObject properties = com.ralsanex.analytics.sdk.viewlocator.ActivityProperties.getProperties(activity);
             try {
                 String clsName = com.ralsanex.analytics.sdk.viewlocator.DeviceInfoUtils.getReportUrl(activity);
